The router's callbacks each repeat the same handler lookup and cast. The callback for an unknown session id nests the conference hand-over inside an else branch, where the dispatch call appears twice. The routing should read as one lookup, one optional adoption and one dispatch, with unchanged behaviour.

Right now sessionCallback, parseUDPData and sessionClosed each fetch the handler with their own copy of `(UDPInterface) sessions.get(id)`. sessionCallback then splits in two. The known-handler path calls `session.sessionCallback(id, status)`. The else path fetches the owner's conference participant, records it under the id, calls `onSessionRegistered` and then repeats the same `sessionCallback` call on `sub`. So the dispatch is written twice. The adoption logic is buried in an else branch that ends with two stray blank lines, and the router's main job, choosing a handler and forwarding to it, is hard to see.

I want one private lookup that all three callbacks share, and a separate private step that adopts an unknown id for the conference participant and returns it. sessionCallback then becomes: look up, adopt if nothing is found, and dispatch once if a handler exists. I considered moving the adoption into the shared lookup itself. I reject that, because parseUDPData is documented to discard data for an id with no handler, and sessionClosed only notifies a mapped handler. Neither may start adopting sessions. The adoption stays specific to sessionCallback.

Returning `sub` as the session relies on SubscriberParticipant being a UDPInterface. It is probably one already: the participant is stored in `sessions`, and every later callback casts that entry back to UDPInterface, so the cast in parseUDPData would fail at runtime otherwise. The call order must not change: put into `sessions`, then `onSessionRegistered(id)`, then `sessionCallback(id, status)`. The adoption helper does the first two and the single dispatch does the third. openSession, closeSession and the public signatures are untouched, so the router's construction and the closeSession calls made elsewhere keep working.

Two examples. With id 7 already opened through openSession, the current and new code both forward `sessionCallback(7, status)` to the stored handler. With id 9 unknown and a conference present, both record the participant under 9, call `onSessionRegistered(9)`, then `sessionCallback(9, status)`, and a following parseUDPData for 9 reaches the participant. If getConference returns null, both do nothing. A test should cover these three cases and confirm that data for an unmapped id is still dropped without any adoption.

@@ -39,25 +39,33 @@
         sessions.remove(id);
     }
 
+    private UDPInterface handlerFor(int id) {
+        return (UDPInterface) sessions.get(id);
+    }
+
+    // Hands an id with no handler to the owner's conference participant and records it.
+    private UDPInterface adoptConferenceSession(int id) {
+        SubscriberParticipant sub = owner.getConference();
+        if (sub != null) {
+            sessions.put(id, sub);
+            sub.onSessionRegistered(id);
+        }
+        return sub;
+    }
+
     public void sessionCallback(int id, int status) {
-        UDPInterface session = (UDPInterface) sessions.get(id);
+        UDPInterface session = handlerFor(id);
+        if (session == null) {
+            session = adoptConferenceSession(id);
+        }
         if (session != null) {
             session.sessionCallback(id, status);
-        } else {
-            SubscriberParticipant sub = owner.getConference();
-            if (sub != null) {
-                sessions.put(id, sub);
-                sub.onSessionRegistered(id);
-                sub.sessionCallback(id, status);
-            }
-
-
         }
     }
 
     public void parseUDPData(int id, byte[] data) {
         // Data for an id with no handler is discarded.
-        UDPInterface session = (UDPInterface) sessions.get(id);
+        UDPInterface session = handlerFor(id);
         if (session != null) {
             session.parseUDPData(id, data);
         }
@@ -68,7 +76,7 @@
     }
 
     public void sessionClosed(int id) {
-        UDPInterface session = (UDPInterface) sessions.get(id);
+        UDPInterface session = handlerFor(id);
         // Notifies the handler but keeps its mapping; only closeSession removes it.
         if (session != null) {
             session.sessionClosed(id);
